After analysing a payment file, the result object can say only whether the analysis was "entirely good". When it is not, nobody can tell why. It does not say how many rows carry meter readings or which rows were declined, or what sums the listed rows add up to. The failed-meter count passed to the pre-import check is silently dropped. Impossible counters, such as more accepted rows than rows in total, pass without comment. The operator screen needs a record-level breakdown and readable remarks to decide whether to import. Existing counters and the good/bad verdict must stay exactly as they are.

Today validatePreImport does three things. It stores the two row counts it is given. It derives declinedRows as _allRows minus _acceptedRows. It then walks the record list only until the first record with meter readings or a declined payment, clears analyzeEntirelyGood and breaks. The third argument, _failedMtr, is accepted and never stored or used. After the call, the only trace of why the analysis is not good is a single boolean. The record list itself is still there, but a caller would have to repeat the same scan to find the offending rows.

That is the gap. This class is the one place where an analysis result is assembled before import, and it already holds everything needed to explain itself. It has the rows, each of which knows isMeterageExists and isPaymentWasDeclined, and probably a BigDecimal sum through getSumPayment, as the serialization test reads it that way. It also has the counters the caller passes in. So the explanation belongs here rather than in every caller.

I want validatePreImport to become a full pass that builds a record summary next to the flag. The summary has a list of records with meter readings and a list of declined records, plus the sum of declined record payments and the sum of the others. It counts records that carry no sum at all, which is what addRecord(accInfo) produces. It keeps the failed-meter count the caller hands in. On top of that it builds a list of short, human-readable remarks in the same language as the rest of the user-facing text, so a screen can print them directly. A separate consistency check reports whether the passed counters make sense: no negatives, and no more accepted rows than rows in total.

The verdict itself must not move. The flag is still reset to true and cleared if any record has meter readings or a declined payment, which is exactly the old condition. The only difference is that the loop no longer breaks, because the summary has to cover every record. An empty list still leaves the flag true. The failed-meter count feeds a remark but does not touch the flag. Making it clear the flag would change what current callers get, and the pre-import test asserts the flag is good in at least one case. declinedRows stays the plain difference of the two counts, negative values included. The existing comment promises that, and callers print it.

One small behavioural detail: the old condition short-circuited, so isPaymentWasDeclined was not asked for records with meter readings. Now both getters are called for every record. They are probably plain accessors, so this should not matter, but it is worth keeping in mind.

A record that has both meter readings and a declined payment lands in both lists. The two lists answer different questions, and collapsing them would hide one of the reasons. For the sums, a declined record goes into the declined sum and every other record, meter-reading ones included, into the accepted sum. A null sum goes into neither and only increments the no-sum count. That way the two sums never silently include a missing value.

I considered computing the lists lazily from the live record list in the getters. But the counters and the flag are snapshots taken at validatePreImport time, and the summary should describe the same moment. So the lists are filled during the pass and exposed as unmodifiable views. They hold the same record objects as the main list, which the comment on the records field should now say. A fresh call to validatePreImport resets the summary first through a private helper, so repeated calls do not accumulate.

clearRecords has to decide what happens to the summary. The summary describes rows that clearRecords throws away, so it is reset there too: lists emptied, sums back to zero, no-sum count zero, remarks cleared. The counters passed in by the caller, including the failed-meter count, keep their values, as the row counters already do. The flag is also left as it is. Its comment says it is recomputed only by validatePreImport, and I keep that promise. The clearRecords comment gets this spelled out.

The remarks are generated in a fixed order. First come inconsistent counters, then meter-reading rows, failed meter readings, declined payments with their sum, and rows without a sum. Last is a mismatch between the derived declined row count and the number of declined records. That last one only makes sense when the record list covers the whole file, so I emit it only when the record count equals allRows. Otherwise callers that add records for some rows only would get a noisy remark every time.

Take a file of 10 rows with 7 accepted and 2 failed meter readings. It has six accepted records of 100.00, one accepted record with meter readings of 50.00, and three declined records of 5.00. Today the call gives allRows 10, acceptedRows 7, declinedRows 3 and a false flag, and the 2 is gone. With the new pass the same four values come out. In addition, the meter list has one record, the declined list has three, the accepted sum is 650.00 and the declined sum is 15.00. The remarks read one meter row, two failed meter readings, and three declined payments on 15.00. There is no mismatch remark, because 3 equals 3.

Now take 5 rows with 7 accepted and an empty record list. Today that yields declinedRows -2 and a true flag, with no hint that the input is odd. After the change declinedRows is still -2 and the flag still true. But the consistency check returns false, and the first remark names the bad counters with both numbers. The mismatch remark is not produced, since the empty list does not cover the 5 rows.

The class is Serializable and travels as a remote bean. New fields are compatible under the fixed serialVersionUID, and both sides are built from the same class. All new fields are initialised at declaration, so a freshly constructed object returns empty lists, zero sums and no remarks before validatePreImport runs. The class also implements ITripPayAnl. Adding public methods to the class does not break that, and whether the interface should grow too can be decided separately.

Beyond the fields, validatePreImport, clearRecords and the new getters, a few comments need touching. The class header should mention the summary. The flag comment should say the summary is rebuilt in the same call. The comment on addRecord(accInfo) should say such records end up in the no-sum count. getDeclinedRows deserves a note that it comes from the counters and not from the record list. A new import for Collections is needed for the read-only views.

Tests should pin down several things. The flag must stay identical to the old rule for lists with and without offending records, and a record with both conditions must appear in both lists. Null sums must be excluded from both totals. A second validatePreImport call must replace rather than add to the summary. clearRecords must empty the summary but keep the failed-meter count. Counters with accepted above all must make the consistency check false while declinedRows stays negative. The mismatch remark must appear only when the record count equals allRows.

@@ -6,12 +6,17 @@
  * row counts, which sets the counters and decides whether the analysis was entirely good. The
  * district, file and register queries all delegate to the shared total object, and clearRecords
  * empties the rows and the totals together.
+ * Besides the flag, validatePreImport builds a record summary: the records with meter readings,
+ * the declined records, the sums of declined and other payments, the count of records without a
+ * sum, the failed meter count handed in by the caller and a list of readable remarks explaining
+ * why the analysis is not entirely good. None of this changes the counters or the flag.
  */
 package ru.fentania.flex.server.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Starts true and is recomputed only by validatePreImport, so a read before that call reports
-	 * a good analysis.
+	 * a good analysis. The record summary and the remarks are rebuilt in the same call.
 	 */
 	private boolean analyzeEntirelyGood = true;
 	
@@ -50,8 +55,33 @@
 	private int declinedRows = 0;
 	
 	/**
+	 * Meter readings that failed checking, as handed to validatePreImport; kept for the remarks
+	 * only and never used to clear the good flag.
+	 */
+	private int failedMeterageRows = 0;
+	
+	/** Records with meter readings found by the last validatePreImport. */
+	private List<TripPayRecord> meterageRecords = new ArrayList<TripPayRecord>();
+	
+	/** Records with a declined payment found by the last validatePreImport. */
+	private List<TripPayRecord> declinedRecords = new ArrayList<TripPayRecord>();
+	
+	/** Sum of payments of records that are not declined; records without a sum are left out. */
+	private BigDecimal sumAcceptedRecords = BigDecimal.ZERO;
+	
+	/** Sum of payments of declined records; records without a sum are left out. */
+	private BigDecimal sumDeclinedRecords = BigDecimal.ZERO;
+	
+	/** Records that carry no payment sum at all. */
+	private int recordsWithoutSum = 0;
+	
+	/** Readable remarks built by the last validatePreImport, in a fixed order. */
+	private List<String> analyzeRemarks = new ArrayList<String>();
+	
+	/**
 	 * Rows in the order they were added; getRecords returns this same list, so changes made
-	 * through it show up here.
+	 * through it show up here. The meter and declined lists of the summary hold the same record
+	 * objects, not copies.
 	 */
 	private List<TripPayRecord> records = new ArrayList<TripPayRecord>(); 
 	
@@ -74,14 +104,17 @@
 
 	
 	/**
-	 * Empties both the rows and the totals; the row counters, flags, errors, file name and report
-	 * keep their values.
+	 * Empties the rows, the totals and the record summary built by validatePreImport (meter and
+	 * declined lists, sums, count of records without a sum, remarks); the row counters including
+	 * the failed meter count, flags, errors, file name and report keep their values.
 	 */
 	public void clearRecords() {
 		
 		records.clear();
 		
 		total.clear();
+		
+		resetRecordSummary();
 		
 	}
 	
@@ -175,7 +208,8 @@
 	}
 
 	/**
-	 * The new record has no date or sum and its meterageExists is false.
+	 * The new record has no date or sum and its meterageExists is false; validatePreImport counts
+	 * it among the records without a sum.
 	 */
 	public TripPayRecord addRecord(AccountDocInfo accInfo) {
 
@@ -214,8 +248,9 @@
 	/**
 	 * Declined rows are derived, not passed in: 10 rows with 7 accepted give 3 declined, and a
 	 * larger accepted count gives a negative number. The good flag is reset to true and then
-	 * cleared by the first record that has meter readings or a declined payment. An empty record
-	 * list leaves it true.
+	 * cleared if any record has meter readings or a declined payment. An empty record list
+	 * leaves it true. The failed meter count is stored for the remarks and does not touch the
+	 * flag. The record summary is rebuilt from scratch on every call.
 	 */
 	public void validatePreImport(int _allRows, int _acceptedRows, int _failedMtr) {
 		
@@ -225,24 +260,114 @@
 		
 		declinedRows = _allRows - _acceptedRows;
 		
+		failedMeterageRows = _failedMtr;
+		
+		resetRecordSummary();
 		
 		/* признаем, что все хорошо */
 		analyzeEntirelyGood = true;
 		
-		if(analyzeEntirelyGood) {
-		
-			// The loop stops at the first offending record, since one is enough to clear the flag.
-			for(TripPayRecord trp : records) {
-				
-				if(trp.isMeterageExists() || trp.isPaymentWasDeclined()) {
-				
-					analyzeEntirelyGood = false;
-
-					break;
-					
-				}
+		// Every record is visited so that the summary covers the whole list; one offending record is still enough to clear the flag.
+		for(TripPayRecord trp : records) {
+			
+			boolean declined = trp.isPaymentWasDeclined();
+			
+			if(trp.isMeterageExists()) {
+				
+				meterageRecords.add(trp);
+				
+				analyzeEntirelyGood = false;
 				
 			}
+			
+			if(declined) {
+				
+				declinedRecords.add(trp);
+				
+				analyzeEntirelyGood = false;
+				
+			}
+			
+			BigDecimal sum = trp.getSumPayment();
+			
+			if(sum == null) {
+				
+				recordsWithoutSum++;
+				
+			} else if(declined) {
+				
+				sumDeclinedRecords = sumDeclinedRecords.add(sum);
+				
+			} else {
+				
+				sumAcceptedRecords = sumAcceptedRecords.add(sum);
+				
+			}
+			
+		}
+		
+		buildAnalyzeRemarks();
+		
+	}
+	
+	/**
+	 * Drops everything derived from the record list; the counters passed in by the caller stay.
+	 */
+	private void resetRecordSummary() {
+		
+		meterageRecords.clear();
+		
+		declinedRecords.clear();
+		
+		sumAcceptedRecords = BigDecimal.ZERO;
+		
+		sumDeclinedRecords = BigDecimal.ZERO;
+		
+		recordsWithoutSum = 0;
+		
+		analyzeRemarks.clear();
+		
+	}
+	
+	/**
+	 * Remarks come in a fixed order. The mismatch between declined rows and declined records is
+	 * reported only when the record list covers every row of the file.
+	 */
+	private void buildAnalyzeRemarks() {
+		
+		if(!isRowCountsConsistent()) {
+			
+			analyzeRemarks.add("Некорректные счетчики строк: всего " + allRows + ", принято " + acceptedRows);
+			
+		}
+		
+		if(!meterageRecords.isEmpty()) {
+			
+			analyzeRemarks.add("Строк с показаниями счетчиков: " + meterageRecords.size());
+			
+		}
+		
+		if(failedMeterageRows > 0) {
+			
+			analyzeRemarks.add("Показаний счетчиков, не прошедших проверку: " + failedMeterageRows);
+			
+		}
+		
+		if(!declinedRecords.isEmpty()) {
+			
+			analyzeRemarks.add("Отклоненных платежей: " + declinedRecords.size() + " на сумму " + sumDeclinedRecords.toPlainString());
+			
+		}
+		
+		if(recordsWithoutSum > 0) {
+			
+			analyzeRemarks.add("Строк без суммы платежа: " + recordsWithoutSum);
+			
+		}
+		
+		if(records.size() == allRows && declinedRows != declinedRecords.size()) {
+			
+			analyzeRemarks.add("Число отклоненных строк (" + declinedRows + ") не совпадает с числом отклоненных записей (" + declinedRecords.size() + ")");
 			
 		}
 		
@@ -288,10 +413,53 @@
 		return acceptedRows;
 	}
 	
+	/**
+	 * Derived from the counters passed to validatePreImport, not from the record list; compare
+	 * with getDeclinedRecordList for the records themselves.
+	 */
 	public int getDeclinedRows() {
 		return declinedRows;
 	}
 	
+	public int getFailedMeterageRows() {
+		return failedMeterageRows;
+	}
+	
+	/** Read-only view of the records with meter readings from the last validatePreImport. */
+	public List<TripPayRecord> getMeterageRecordList() {
+		return Collections.unmodifiableList(meterageRecords);
+	}
+	
+	/** Read-only view of the declined records from the last validatePreImport. */
+	public List<TripPayRecord> getDeclinedRecordList() {
+		return Collections.unmodifiableList(declinedRecords);
+	}
+	
+	public BigDecimal getSumAcceptedRecords() {
+		return sumAcceptedRecords;
+	}
+	
+	public BigDecimal getSumDeclinedRecords() {
+		return sumDeclinedRecords;
+	}
+	
+	public int getRecordsWithoutSum() {
+		return recordsWithoutSum;
+	}
+	
+	/** Read-only view of the remarks from the last validatePreImport; empty when there is nothing to say. */
+	public List<String> getAnalyzeRemarks() {
+		return Collections.unmodifiableList(analyzeRemarks);
+	}
+	
+	/**
+	 * False when a counter is negative or more rows were accepted than the file holds, which is
+	 * also when getDeclinedRows turns negative.
+	 */
+	public boolean isRowCountsConsistent() {
+		return allRows >= 0 && acceptedRows >= 0 && acceptedRows <= allRows;
+	}
+	
 	public boolean isAnalyzeEntirelyGood() {
 		return analyzeEntirelyGood;
 	}
